The stats bar list draws one bar per entry, but every bar is painted across the full width of its canvas whatever its count. A distribution of 60 completed against 10 dropped shows two identical bars, so the chart says nothing the numbers beside it do not. The bars should be drawn in proportion to the largest count in the list, and each value should also show its share of the total. A single standalone stat bar should look exactly as it does today, and the pie chart should keep reading its values the same way as the bar list.

StatsBarList walks the entries of its LinkedHashMap in insertion order and picks a colour for each from colors, falling back to UiKit.colors(c).a. It then calls LinearStatBar with the key and value packed into a new Z3.i_2 and a height of 12. LinearStatBar emits a row of three things: the label from entry.d, a canvas, and the value from entry.e. Inside the canvas the rectangle runs from 0 to the width read from draw.g() through h0.f_2.d, and its height is draw.M(height). Nothing in that drawing depends on the entry's value, so every bar is the same length.

That is the actual gap. A bar list exists to compare magnitudes. Today the only things that differ from row to row are the colour, the label and the printed number, and the bars themselves are decoration.

The obvious fix is to give LinearStatBar a fraction. The trouble is its rerun. LinearStatBar hands UiKit.end a CapturedContentLambda built from entry, height, color and changed, and that lambda calls back into the five-argument LinearStatBar. A fraction passed by StatsBarList would be lost the first time a single bar reran on its own, and the bar would jump back to full width. I cannot add a field to that lambda from here. Giving LinearStatBar a second signature would need a restart lambda of its own, which does not exist.

So I move the row drawing into a private, non-composable helper, statBarRow, that emits into the caller's P.p_2 the same way onBottomReached already does for the load-more hooks. It takes a label string, a value string, the height, the colour and a fraction. LinearStatBar calls it with String.valueOf(entry.d), String.valueOf(entry.e) and a fraction of 1f, which multiplies the existing width by one. Its output, its key 1263452270, and its CapturedContentLambda stay exactly as they are. CapturedContentLambda's call keeps compiling and draws the same full bar.

StatsBarList stops going through LinearStatBar and calls statBarRow directly. Its rows then belong to its own restart scope, and ListItemsLambda with index 8 reruns the whole list, recomputing every fraction from data. That is why the proportional length survives recomposition, where the per-bar lambda could not carry it.

To scale the bars, StatsBarList needs the largest count and the total before it draws anything. I compute both in a first pass over data.values() inside the column body, next to where index already lives, so nothing has to be captured across lambdas. Values are read through a new amountOf helper: a Number gives its floatValue and anything else, null included, gives 0. PieChart already applies that rule twice inline with value instanceof Number. I switch both of its spots to amountOf so the two charts cannot drift apart. Its comment that a non-numeric value counts as 0 in the total and in its own sweep stays true, and its legend still substitutes 0 the way it did.

The fraction is amount / max when max is above 0, clamped below at 0, and 0 otherwise. max starts at 0f and only grows through Math.max. A list whose counts are all zero or non-numeric therefore gets empty bars instead of a division by zero. A negative count gets an empty bar rather than a rectangle drawn leftwards from the origin. The largest count always gets a fraction of exactly 1, so it fills the canvas as every bar does today.

Take data of "Watching" 30, "Completed" 60, "Dropped" 10. Today there are three full-width bars labelled 30, 60 and 10. With the new lines max is 60 and total is 100. The fractions are 0.5, 1 and about 0.167, so Watching fills half the canvas, Completed fills all of it and Dropped a sixth. The value texts read "30 (30%)", "60 (60%)" and "10 (10%)".

The share is Math.round(100f * amount / total), so it is a whole percent. Values 1 and 2 give "1 (33%)" and "2 (67%)". The rounded shares need not add up to exactly 100, which is normal for a display and not worth a largest-remainder scheme here. When total is not above 0, only String.valueOf(entry.getValue()) is shown, the same text LinearStatBar prints today. Printing the raw value rather than the float from amountOf keeps integers from turning into "30.0".

The canvas modifier is unchanged: c_2.c(c_2.j(b0.n_2.a, 120f), height), with 12 still passed from StatsBarList. Only the drawn rectangle shrinks, so every row keeps the same footprint. The labels and the trailing value texts line up down the column, and a shorter bar leaves blank space inside its canvas. Keeping the height parameter on statBarRow also leaves LinearStatBar's own height honoured.

The colour handling in StatsBarList stays as it is, a null colors list or an index past its end falling back to UiKit.colors(c).a. Only its comment about Z3.i_2 goes, since the list no longer builds one. The method's leading comment changes from "One LinearStatBar per entry" to say that each row is a bar scaled to the largest count, with its share.

Other callers are unaffected. ListItemsLambda still calls StatsBarList with the same map and list. CapturedContentLambda still calls LinearStatBar with its four values. LegendLambda still calls PieChart, whose sweeps are computed exactly as before.

A test should pin down several cases: the fractions for a mixed list (0.5, 1 and one sixth in the example), that the largest entry gets exactly 1, and that an all-zero or all-non-numeric list gets 0 everywhere with plain value texts. It should also check a string value inside an otherwise numeric map: its bar is 0, it adds nothing to the total, and its text is the string itself followed by " (0%)". Finally, a standalone LinearStatBar should still be drawn at full width with String.valueOf(entry.e) as its text.

@@ -227,11 +227,21 @@
         StaffSection(staffPage, navActionManager, composer, changed);
     }
 
-    // One LinearStatBar per entry of data (label to count), coloured in order from colors.
+    // One bar row per entry of data (label to count), coloured in order from colors. Each bar's length is its
+    // count relative to the largest count, and its value reads as the count with its share of the total.
     public static void StatsBarList(LinkedHashMap data, List colors, Composer composer, int changed) {
         P.p_2 c = UiKit.of(composer);
         c.S(-200843716);
         UiKit.column(c, null, () -> {
+            // Values go through amountOf, the same rule PieChart uses, so a non-numeric value counts as 0 for
+            // the largest count, the total and its own bar.
+            float max = 0f;
+            float total = 0f;
+            for (Object value : data.values()) {
+                float amount = amountOf(value);
+                max = Math.max(max, amount);
+                total += amount;
+            }
             int index = 0;
             for (Object item : data.entrySet()) {
                 Map.Entry entry = (Map.Entry) item;
@@ -239,8 +249,19 @@
                 // colors list, or an entry past its end such as the third entry with two colours,
                 // falls back to UiKit.colors(c).a.
                 long color = colors != null && index < colors.size() ? ((i0.v_2) colors.get(index)).a : UiKit.colors(c).a;
-                // Each bar gets height 12 and the entry's key and value packed into a new Z3.i_2.
-                LinearStatBar(new Z3.i_2(entry.getKey(), entry.getValue()), 12f, color, c, 0);
+                float amount = amountOf(entry.getValue());
+                // The largest count fills the bar's full width and the others scale against it: with 30, 60 and
+                // 10 the bars take a half, all and a sixth of it. Without a positive count every bar stays
+                // empty, and a negative count draws nothing rather than a bar running backwards.
+                float fraction = max > 0f ? Math.max(0f, amount / max) : 0f;
+                // The share is rounded to a whole percent, so 30 of a total of 100 reads "30 (30%)". When the
+                // total is not positive only the value is shown.
+                String value = total > 0f
+                        ? String.valueOf(entry.getValue()) + " (" + Math.round(100f * amount / total) + "%)"
+                        : String.valueOf(entry.getValue());
+                // The rows are drawn here rather than through LinearStatBar, whose rerun only carries its own
+                // entry and so could not keep the bar's length; this list's rerun redraws them all with it.
+                statBarRow(c, String.valueOf(entry.getKey()), value, 12f, color, fraction);
                 index++;
             }
         });
@@ -262,18 +283,31 @@
     public static void LinearStatBar(Z3.i_2 entry, float height, long color, Composer composer, int changed) {
         P.p_2 c = UiKit.of(composer);
         c.S(1263452270);
+        // A bar on its own has nothing to be measured against, so it fills its whole width.
+        statBarRow(c, String.valueOf(entry.d), String.valueOf(entry.e), height, color, 1f);
+        UiKit.end(c, new app.feed.CapturedContentLambda(entry, height, color, changed));
+    }
+
+    // The row of a labelled bar: label, a bar of the given height filled to fraction of its width, then value.
+    private static void statBarRow(P.p_2 c, String label, String value, float height, long color, float fraction) {
         UiKit.row(c, null, () -> {
-            UiKit.text(c, String.valueOf(entry.d), null);
+            UiKit.text(c, label, null);
             UiKit.canvas(c, androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.j(b0.n_2.a, 120f), height),
                     scope -> {
                         k0.d_2 draw = (k0.d_2) scope;
-                        float width = h0.f_2.d(draw.g());
+                        // The canvas keeps its width of 120 whatever the fraction, so the rows of a list line up
+                        // and a shorter bar leaves blank space before its value.
+                        float width = h0.f_2.d(draw.g()) * fraction;
                         draw.nativeCanvas().drawRect(0f, 0f, width, draw.M(height), k0.d_2.paint(color, null, 1f));
                         return UiKit.UNIT;
                     });
-            UiKit.text(c, String.valueOf(entry.e), null);
-        });
-        UiKit.end(c, new app.feed.CapturedContentLambda(entry, height, color, changed));
+            UiKit.text(c, value, null);
+        });
+    }
+
+    // A chart value as a number: a Number gives its float value and anything else, null included, counts as 0.
+    private static float amountOf(Object value) {
+        return value instanceof Number ? ((Number) value).floatValue() : 0f;
     }
 
     // A ring of arcs, one per entry of data (label to count) in the colours given, with a legend row per entry.
@@ -283,10 +317,10 @@
         c.S(-1179546004);
         float total = 0f;
         // A non-numeric value counts as 0, both in the total and in its own sweep.
-        for (Object value : data.values()) total += value instanceof Number ? ((Number) value).floatValue() : 0f;
+        for (Object value : data.values()) total += amountOf(value);
         ArrayList sweeps = new ArrayList();
         for (Object value : data.values()) {
-            float amount = value instanceof Number ? ((Number) value).floatValue() : 0f;
+            float amount = amountOf(value);
             // Each sweep is that entry's share of 360 degrees: values 1 and 3 give a total of 4
             // and sweeps of 90 and 270. A total of 0 makes every sweep 0 instead of dividing by
             // zero.
